The picture list offered when sending a picture is often empty or incomplete. The scan only looks at files in each storage root and one folder below, so pictures kept in the usual nested folders, such as a photos folder with a subfolder per year, never appear. Worse, if any single root or folder cannot be opened, the whole scan fails with an error, and the pictures that were readable elsewhere are lost. The scan should reach a few folder levels deeper and skip unreadable folders. An error should be reported only when no picture at all could be found.

For the picture senders, `run` walks `FileSystemRegistry.listRoots()` with one nested loop per level. For each root it lists the entries. Any name ending in "/" is listed once more, and every name one level below goes to `addPicture`. The depth is hard-wired into that loop shape. A folder two levels down reaches `addPicture` as a name ending in "/". It matches none of the extensions and is silently dropped, so its contents are never read.

The second weakness is the single try block around the whole walk. `list` opens each folder through `Connector.open`. That call can throw an `IOException` for a missing or unmounted card. It can also throw a `SecurityException` for protected system folders or when the user refuses access. Whichever folder fails first ends the walk. The catch block hands the exception to `onException` of `ChatListScreen` or `ContactOptionsForm` and returns. Everything already gathered in `pictures` is thrown away.

Two examples make this concrete. Take a single root "E:/" holding "Photos/2023/a.jpg". Today "file:///E:/" is listed, "Photos/" is listed, and "2023/" is offered to `addPicture` and rejected. The callback gets `onResult(LISTED, pictures)` with an empty vector. Now take roots "C:/" and "E:/", where "C:/" contains a protected "private/" folder and "E:/" holds "b.png". Listing "file:///C:/private/" throws, the whole task reports the exception, and "b.png" is never offered.

I want one routine that handles a folder at a given depth and calls itself for subfolders. I considered adding a third hand-written loop, but that moves the limit by one level and multiplies the duplicated code. A recursive `scanFolder` taking the folder URL and its depth expresses the rule once. The root is depth 0. A subfolder is entered only while `depth < MAX_DEPTH`, so files are collected down to `MAX_DEPTH` levels below a root.

I set `MAX_DEPTH` to 4. With that value, "file:///E:/a/b/c/d/x.jpg" is still found. Deeper trees, and any folder link that loops back on itself, stop at a fixed bound, so the scan always ends. For comparison, the present behaviour corresponds to a limit of 1.

Error handling moves into the per-folder routine. If `list` fails for a folder, the folder is skipped and the exception is remembered in a new field, `failure`, keeping only the first one. The walk then continues with the siblings. Catching `Exception` rather than only `IOException` matters here, because the permission case is a `SecurityException`, which is a runtime exception. The field can be per-instance because every caller builds a fresh `ConnectTask` and starts it once.

At the end, `run` reports the exception only when `pictures` is empty and `failure` is set. That keeps today's outcome when nothing is readable: refusing file access makes every root fail, the vector stays empty, and `onException` receives the first exception as before. If some folders failed but pictures were found, the screens get `onResult`/`onAccountsChanged` with what was found. If nothing failed and nothing matched, they still get an empty `LISTED` result. `FileSystemRegistry.listRoots()` stays inside the outer try. A failure there is stored the same way and, with no pictures, reported through `onException`.

I prefer this over reporting both the partial list and the error. The callbacks take either a result or an exception, and I do not want to change their contract. The exception from a system folder deep in the phone memory would mostly be noise next to a list of real pictures. Callers that pass themselves today see the same method calls, only with fuller lists and fewer spurious errors.

The recursion changes one more thing. `list` currently returns the `Enumeration` from `fc.list()` and closes the connection in `finally` before the caller consumes it. With a single nested level this probably works on most implementations. Under recursion, though, an enumeration would be held open while deeper folders are opened and closed, and some implementations may not tolerate a live listing from a closed connection. So `list` will copy the names into a `Vector` while the connection is open and return that vector's elements. The signature and the `IOException` it declares stay the same.

The names from `fc.list()` for subfolders end in "/", so appending them to the parent URL gives a valid folder URL, as the present code already assumes. `addPicture` is unchanged, so the extension filter and the order in which matches enter the vector keep their rule. Within a folder, files and subfolders appear in listing order, with each subfolder's pictures inserted where the subfolder is met, as the present loop also does. The header comment says the list covers the roots and one folder level below, which becomes false, so it needs updating. The `MainScreen` phone-book path returns before any of this and is untouched.

Tests, probably against a fake file system, should pin down four things. A picture four levels below a root is listed and one five levels down is not. An unreadable folder between readable ones still yields the readable pictures with `onResult`. When every root fails, `onException` gets the first exception. An empty but readable file system still yields `LISTED` with an empty vector.

In the examples, the first case now goes "E:/" at depth 0, "Photos/" at 1, "2023/" at 2, and "file:///E:/Photos/2023/a.jpg" is added. In the second, the failure in "C:/private/" is recorded, "C:/" continues, and "E:/" contributes "file:///E:/b.png". Since `pictures` is not empty, the screen receives `onResult(LISTED, pictures)` with that entry.

@@ -2,8 +2,9 @@
  * A background task started by a screen: it loads a list of contacts or phone-book entries and
  * hands the result back to that screen (ChatListScreen.onResult, MainScreen.onItemsLoaded,
  * ContactOptionsForm's list callback). For the picture senders (ChatListScreen, ContactOptionsForm)
- * the list is the pictures on the phone's file system: the file URLs in the roots and one folder
- * level below.
+ * the list is the pictures on the phone's file system: the file URLs in the roots and in the
+ * folders up to MAX_DEPTH levels below. A folder that cannot be read is skipped; an error is
+ * reported only when no picture could be found at all.
  */
 package unnamed;
 
@@ -19,7 +20,13 @@
     /** Result code: the pictures were listed. */
     public static final int LISTED = 1;
 
+    /** How many folder levels below a root are searched for pictures. */
+    private static final int MAX_DEPTH = 4;
+
     private final MenuScreen screen;
+
+    /** The first folder listing that failed during the picture scan, if any. */
+    private Exception failure;
 
     public ConnectTask(MenuScreen screen) {
         this.screen = screen;
@@ -34,25 +41,18 @@
         try {
             Enumeration roots = FileSystemRegistry.listRoots();
             while (roots.hasMoreElements()) {
-                String root = "file:///" + (String) roots.nextElement();
-                Enumeration names = list(root);
-                while (names.hasMoreElements()) {
-                    String name = (String) names.nextElement();
-                    if (name.endsWith("/")) {
-                        Enumeration inner = list(root + name);
-                        while (inner.hasMoreElements()) {
-                            addPicture(pictures, root + name + (String) inner.nextElement());
-                        }
-                    } else {
-                        addPicture(pictures, root + name);
-                    }
-                }
+                scanFolder(pictures, "file:///" + (String) roots.nextElement(), 0);
             }
         } catch (Exception ex) {
+            if (failure == null) {
+                failure = ex;
+            }
+        }
+        if (pictures.size() == 0 && failure != null) {
             if (screen instanceof ChatListScreen) {
-                ((ChatListScreen) screen).onException(ex);
+                ((ChatListScreen) screen).onException(failure);
             } else if (screen instanceof ContactOptionsForm) {
-                ((ContactOptionsForm) screen).onException(ex);
+                ((ContactOptionsForm) screen).onException(failure);
             }
             return;
         }
@@ -87,10 +87,43 @@
         main.onItemsLoaded(LISTED, entries);
     }
 
+    /**
+     * Adds the pictures in the folder at url and, while depth is below MAX_DEPTH, those in its
+     * subfolders. A folder that cannot be read is skipped and the first such failure is kept in
+     * failure, so one protected or missing folder does not hide the pictures found elsewhere.
+     */
+    private void scanFolder(Vector pictures, String url, int depth) {
+        Enumeration names;
+        try {
+            names = list(url);
+        } catch (Exception ex) {
+            if (failure == null) {
+                failure = ex;
+            }
+            return;
+        }
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (name.endsWith("/")) {
+                if (depth < MAX_DEPTH) {
+                    scanFolder(pictures, url + name, depth + 1);
+                }
+            } else {
+                addPicture(pictures, url + name);
+            }
+        }
+    }
+
+    /** The entry names of the folder at url, copied before its connection is closed. */
     private static Enumeration list(String url) throws java.io.IOException {
         FileConnection fc = (FileConnection) Connector.open(url, Connector.READ);
         try {
-            return fc.list();
+            Vector names = new Vector();
+            Enumeration listed = fc.list();
+            while (listed.hasMoreElements()) {
+                names.addElement(listed.nextElement());
+            }
+            return names.elements();
         } finally {
             fc.close();
         }
